A detector built on BaseDetector can only bring up one spatial detector. initialize is final and starts just that one, so a subclass that works with several has to start the others somewhere else and override finish to stop them. Let a subclass hand over further spatial detectors that share the main one's lifecycle. If any of them fails to start, those already started must not stay running. If one fails to stop, the rest must still be stopped and no failure may be lost. Detectors that use only the main one must behave exactly as today.

The lifecycle in BaseDetector is lopsided. initialize is final and its body is a single call to detector.initialize(), so the KDoc is right that every subclass initializes only the single spatial detector. finish is open, and its KDoc says that AggregateDetector overrides it to finish the per-document detectors before this one. A subclass with more than one detector therefore has a place to stop the others but no matching place to start them.

The obvious shortcut is to make initialize open as well. I don't want that, because each subclass would then have to write its own handling for a half-finished start, its own exception wrapping and its own ordering. The base class already owns the wrapping into InitializeDetectorException and FinishDetectorException, so it is the natural owner of the other two concerns. I keep initialize final and let a subclass register additional detectors through a protected method, addExtraDetector.

Order matters for the start. If the main detector started first and an extra one failed afterwards, I would have to finish the main detector during the rollback. A caller that reacts to the failure by calling finish would then finish it a second time, and I don't know that every SpatialObjectDetector tolerates that. Starting the extras first and the main detector last avoids the question, because nothing can fail after the main detector has started. Stopping the extras before the main detector also matches the order that the finish KDoc describes for AggregateDetector.

A start can fail in two ways, since initialize returns a Boolean and can also throw. I read false as "did not start", which is probably the convention, and it must stop the sequence just as an exception does. In both cases the extras that are already running are finished. After a false, the method still returns false. After an exception, it still throws InitializeDetectorException with the original exception as its cause, and a failure during the rollback is attached to that cause as suppressed. If a start returns false and the rollback itself throws, that exception becomes the cause of an InitializeDetectorException, because returning a plain false would hide it.

To roll back correctly I need to know which extras are running, not only which are registered. I therefore keep two lists: extraDetectors for everything registered and runningExtras for those whose initialize returned true. Taking the running ones empties the second list, so a finish after a failed start, or a second finish, does not reach the same extra twice. A repeated initialize skips extras that are still running, while the main detector is initialized again just as it is today.

The stop needs more care than a loop. With a plain loop, the first exception would leave the remaining detectors running, including the main one. finishAll therefore calls finish on every detector, remembers the first exception, adds later ones to it as suppressed, and throws only at the end. If nothing throws, the result is true only when every finish returned true. finish passes it the running extras in reverse start order, followed by the main detector, and wraps whatever comes out in FinishDetectorException as before.

Construction order is the trap here. createDetector runs inside the base constructor, and an override of it is a likely place to build and register extra detectors. If the two lists were declared after detector, they would still be null when such an override added to them. I declare them right after context, well before detector, and extend the warning on createDetector to say that calling addExtraDetector from there is allowed, even though reading the subclass's own fields is not.

Take extras A and B with a main detector M, where A starts normally and B.initialize() throws an IllegalStateException. Today the base knows only M, so initialize calls M.initialize() and returns true if M does, whatever state A and B are in. With the new code A starts, B throws, A is finished, M is never touched, and the caller gets an InitializeDetectorException whose cause is the IllegalStateException. For the stop, suppose all three are running and B.finish() throws. B is tried first, then A and M are still finished, and the caller gets a FinishDetectorException whose cause is B's exception.

With no extras registered, the start loop has nothing to do and returns true, so initialize yields exactly what detector.initialize() returns or throws. finishAll then receives a list containing only the main detector, returns that detector's result, and rethrows its exception to be wrapped with the same cause. PassportSequentialDetector and AggregateDetector pass the same constructor arguments as before, so both should keep compiling and behaving as they do now.

Two limits belong in the comments. An extra registered after initialize is not started until the next initialize, and until then finish leaves it alone. A subclass that overrides finish has to call the base method, or its extras keep running. Whether AggregateDetector's own per-document detectors should move over to this mechanism is a separate question that still has to be checked against how it creates them.

Tests should use fake detectors that record their calls. They should pin the start order of extras then main, and the reverse order of extras on stop with the main detector last. They should cover a rollback after a thrown exception, after a false from an extra, and after a false from the main detector. One case should make two finish calls throw and check both the cause and its suppressed exception. Another should register an extra from inside a createDetector override, and a last one should use no extras and confirm that results and causes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for sequence detectors. It creates the shared pipeline step objects that subclasses pass
  * the context through on each request. It also creates one spatial detector during construction
- * and stores it in context.detector. initialize and finish delegate to that detector, rethrowing
- * any failure as InitializeDetectorException or FinishDetectorException.
+ * and stores it in context.detector. initialize and finish delegate to that detector and to any
+ * extra detectors a subclass has added, rethrowing a failure as InitializeDetectorException or
+ * FinishDetectorException.
  */
 package app.detect
 
@@ -40,6 +41,12 @@
     val context = context
 
     /**
+     * These lists precede detector, so an override of createDetector can already add to them.
+     */
+    private val extraDetectors = mutableListOf<SpatialObjectDetector>()
+    private val runningExtras = mutableListOf<SpatialObjectDetector>()
+
+    /**
      * The steps are created once per detector and reused on every request. SequentialDetector, for
      * example, overwrites requestHolder.request before each pass.
      */
@@ -54,7 +61,8 @@
 
     /**
      * createDetector runs while this base constructor is still running, before any subclass
-     * properties are initialized. An override must therefore not read its own class's fields.
+     * properties are initialized. An override must therefore not read its own class's fields, but
+     * it may call addExtraDetector.
      */
     val detector = createDetector()
 
@@ -67,6 +75,13 @@
     }
 
     /**
+     * Adds a detector that the next initialize starts and finish stops along with the main one.
+     */
+    protected fun addExtraDetector(extra: SpatialObjectDetector) {
+        extraDetectors.add(extra)
+    }
+
+    /**
      * The default is a rectangle detector created with both factory arguments null.
      */
     open fun createDetector(): SpatialObjectDetector {
@@ -74,25 +89,68 @@
     }
 
     /**
-     * This method is final, so every subclass initializes only the single spatial detector.
+     * This method is final; subclasses take part through addExtraDetector. The main detector
+     * starts last, so after a failure only the extra detectors have to be finished again.
      */
     final override fun initialize(): Boolean {
         return try {
-            detector.initialize()
+            val initialized = startExtras() && detector.initialize()
+            if (!initialized) {
+                finishAll(takeRunningExtras())
+            }
+            initialized
         } catch (e: Exception) {
+            try {
+                finishAll(takeRunningExtras())
+            } catch (rollbackFailure: Exception) {
+                e.addSuppressed(rollbackFailure)
+            }
             throw InitializeDetectorException(e)
         }
     }
 
     /**
      * The method is open; AggregateDetector overrides it to finish the per-document detectors
-     * before this one.
+     * before this one. An override must call this method, or the extra detectors keep running.
      */
     override fun finish(): Boolean {
         return try {
-            detector.finish()
+            finishAll(takeRunningExtras() + detector)
         } catch (e: Exception) {
             throw FinishDetectorException(e)
         }
     }
+
+    private fun startExtras(): Boolean {
+        for (extra in extraDetectors) {
+            if (extra in runningExtras) continue
+            if (!extra.initialize()) return false
+            runningExtras.add(extra)
+        }
+        return true
+    }
+
+    private fun takeRunningExtras(): List<SpatialObjectDetector> {
+        val extras = runningExtras.asReversed().toList()
+        runningExtras.clear()
+        return extras
+    }
+
+    /**
+     * Every detector is finished even if an earlier one throws. The first exception is thrown at
+     * the end and carries the later ones as suppressed.
+     */
+    private fun finishAll(detectors: List<SpatialObjectDetector>): Boolean {
+        var finished = true
+        var failure: Exception? = null
+        for (current in detectors) {
+            try {
+                finished = current.finish() && finished
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        return finished
+    }
 }
